Filling or reading a Products holder means working on the raw ArrayList every time. Callers must build a list, add each Product and hand it over. On reading, they must allow for the list being null, which happens whenever request or response unmarshalling finds no list content. A stray getProductList().size() then fails with a NullPointerException. We want simple ways to build a holder from existing products, add one or many entries, and ask how many entries there are or fetch one by position. A missing list should count as empty. Existing getters, setters and binding hooks must keep working exactly as they do.

The class holds one field, productList, which starts as an empty ArrayList, and exposes it only through getProductList and setProductList. Everything else in the class is binding plumbing. The request and response unmarshal hooks call setProductList with null when the presence test on the context reports no list content. So a Products that came out of unmarshalling can carry a null list even though a freshly constructed one never does.

That is where the awkwardness comes from. Code that reads a holder cannot tell from the type which of the two states it is in, so it either null-checks getProductList every time or risks a NullPointerException. Code that builds a holder has to create or fetch the list and add to it by hand. If it fetches the list from an unmarshalled object, it gets null and must remember to create and set a new list first. None of this is the caller's business. It belongs with the class that owns the list.

I want to add a small set of members that speak in terms of products rather than lists. For reading: getProductCount, hasProducts and getProduct(int). For writing: addProduct and addProducts. Each treats a null list as empty. I also want a constructor that starts from a collection of products. I will not change what getProductList returns or when the list is null. The marshal hooks skip a null list and write nothing, while an empty list goes through the adapter. Turning nulls into empty lists would likely change what goes on the wire, and callers today may rely on setting the list to null.

Adding a constructor that takes a collection removes the implicit no-argument constructor. The binding's newinstance hook calls new Products() when it has no object to reuse, so an explicit empty no-argument constructor has to be declared as well. The collection constructor copies its argument into the field's own list rather than keeping the caller's list. That way later changes to the caller's collection do not leak into the holder, and the field keeps its ArrayList type. A null collection simply leaves the list empty. Rejecting it would make the constructor harder to use with sources that may be missing.

addProduct creates a new ArrayList when the current list is null, which is exactly the state after unmarshalling without content, and then appends. I reject a null product with an IllegalArgumentException. A null entry in the list is very likely something the marshal adapter cannot write, and failing at the point of adding makes the mistake far easier to trace than a failure deep in marshalling. addProducts ignores a null collection and otherwise adds each element through addProduct, so the same null check and lazy creation apply.

On the reading side, getProductCount returns zero for a null list and the list size otherwise, and hasProducts is simply a count above zero. For getProduct with a null list, returning null would hide index mistakes, so I throw an IndexOutOfBoundsException with a message in the same shape as ArrayList's own message, using a size of 0. With a real list I delegate to get, which throws the standard exception for a bad index. Either way an out-of-range index fails the same way.

An alternative the code itself suggests is to make getProductList never return null by creating the list lazily inside the getter. I am not doing that. The marshal hooks read the list through getProductList and skip it when it is null, so a getter that always returns a list would send empty list content where nothing was sent before. That would change the output for an object whose list was set to null. Another caller sets the whole Products reference to null and passes it to both marshal hooks. That path does not touch these new members and behaves as before.

To make the intent clear to readers, the class header gains a sentence about the helpers. The comment in the request unmarshal hook that explains the null-on-absence rule gains a note that the count and add helpers treat that null as empty. Together these keep the documentation consistent with the new behaviour. I need one new import, java.util.Collection, for the constructor and addProducts parameters.

Take an object that went through request unmarshal without list content. Today getProductList() returns null, so getProductList().size() throws a NullPointerException and getProductList().add(p) does the same. With the new members, getProductCount() returns 0 and hasProducts() returns false. After addProduct(p), the list is a fresh ArrayList holding just p and getProductCount() returns 1. Marshalling then writes that one entry, because the list is no longer null. That is exactly what setting such a list by hand would do today.

Now take new Products(source), where source is a list of two products. getProductCount() returns 2 and getProduct(1) returns the second product. Clearing source afterwards leaves the holder with both entries, because the constructor copied them. new Products(null) gives a holder whose count is 0 and whose getProductList() is an empty list, matching what new Products() gives. getProduct(0) on a holder with a null list throws an IndexOutOfBoundsException whose message is "Index: 0, Size: 0".

A test should pin down several things. The no-argument constructor still yields an empty non-null list, so newinstance keeps working. The collection constructor copies rather than aliases. A null list after setProductList(null) gives a count of 0 and is turned into a one-element list by addProduct. addProduct(null) throws, and addProducts(null) is a no-op. It should also confirm that marshalling an object whose list was set to null still writes nothing.

@@ -2,11 +2,13 @@
  * Wraps a list of Product entries with JiBX hooks for both bindings. Unlike the other list holders
  * here, it also has a response unmarshal hook. That hook uses the same presence test as the
  * request one but fills the list through a response-specific adapter method. In both directions
- * the object is pushed on the context while its list is handled and popped afterwards.
+ * the object is pushed on the context while its list is handled and popped afterwards. Helpers let
+ * callers build, add and read entries without handling the raw list; a null list counts as empty.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 
@@ -15,12 +17,67 @@
 public class Products {
 	private ArrayList<Product> productList = new ArrayList<Product>();
 
+	public Products() {
+	}
+
+	/**
+	 * Starts with a copy of the given products; a null collection leaves the list empty.
+	 */
+	public Products(Collection<Product> products) {
+		if (products != null) {
+			productList.addAll(products);
+		}
+	}
+
 	public ArrayList<Product> getProductList() {
 		return productList;
 	}
 
+	/**
+	 * Number of entries; a null list, as left by unmarshalling without list content, counts as zero.
+	 */
+	public int getProductCount() {
+		return productList == null ? 0 : productList.size();
+	}
+
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	public Product getProduct(int index) {
+		if (productList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return productList.get(index);
+	}
+
 	public void setProductList(ArrayList<Product> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Appends one entry, creating the list first when it is null.
+	 */
+	public void addProduct(Product product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+		if (productList == null) {
+			productList = new ArrayList<Product>();
+		}
+		productList.add(product);
+	}
+
+	/**
+	 * Appends every entry of the collection; a null collection adds nothing.
+	 */
+	public void addProducts(Collection<Product> products) {
+		if (products == null) {
+			return;
+		}
+		for (Product product : products) {
+			addProduct(product);
+		}
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -40,7 +97,7 @@
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(ob);
 		// Absent list content sets the list to null; present content is read into the existing or
-		// newly made list.
+		// newly made list. The count and add helpers treat that null list as empty.
 		ob.setProductList(!(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1147(ctx)) ? null
 				: JiBX_bindingrequestMungeAdapter
 						.JiBX_bindingrequest_unmarshal_1_1147(
